A Talrelrem keeps the exact Date object it is handed in setFecha and hands that same object back from getFecha. Any code that holds on to the Date, or changes the one it gets back, silently changes the stored fecha. This matters because these objects are used as before and after snapshots when an update is built: a shared or altered Date can make a real date change look like no change, or change a snapshot after it was taken. Each object should own its fecha, while the date keeps its runtime type.

Every other field of Talrelrem is either a primitive or an immutable String. So once a value is set, nothing outside the object can alter it except through a setter. fecha is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated setters. The current setFecha assigns the caller's reference directly with `this.fecha = fecha`, and getFecha returns `fecha` as is. Whoever passes a Date in, or gets one out, therefore shares the very instance the object holds.

That sharing is a real defect for this class because of how it is used. Elsewhere in the program, pairs of Talrelrem instances act as before and after images. Field by field, the values are compared: idoficina with equals, remite with equals, importe and sepago with `!=`. Values from the after image, including `after.getFecha()`, are collected into a list that is probably bound into an update statement. The whole point of a before image is that it stays fixed while the after image is edited.

With the present code that guarantee does not hold for fecha. A natural way to prepare an edit is to copy a loaded row into a second object with the setters, `after.setFecha(before.getFecha())`, and then adjust the date in place with `after.getFecha().setTime(...)`. Both objects then point at the same Date. The "adjustment" changes the before image too. Whatever comparison is made for fecha, probably equals or compareTo, sees two equal dates, and the date change is never treated as a change. The reverse mistake is just as easy. A caller that keeps the Date it passed to setFecha and reuses it, say as a loop variable stepped forward one day at a time, rewrites every object it was ever given to.

A concrete case shows the difference. Take `Date d = new Date(0L)`, call `o.setFecha(d)`, then `d.setTime(86400000L)`. Under the present lines `o.getFecha().getTime()` yields 86400000, because the object holds `d` itself. Under the new lines it yields 0, because setFecha stored its own copy before `d` was touched. Second case: with fecha holding time 0, run `o.getFecha().setTime(1000L)` and then read `o.getFecha().getTime()` again. Today that gives 1000. Afterwards it gives 0, because the first getFecha returned a fresh copy and only that copy was changed.

The fix belongs in the two accessors for fecha, not in callers. This class is the one place every reader and writer of the value goes through: the result set mapping, the snapshot comparison and whatever screens fill these objects. Telling each caller to copy before passing or after reading would leave the next caller free to forget. Copying on the way in protects against the caller's later changes. Copying on the way out protects against changes to what was handed back. Both are needed, since either path alone leaves the other open.

How to copy needs some care. The obvious `new Date(fecha.getTime())` would quietly change the runtime type. The mapping code fills fecha with `rs.getDate(alias + ".fecha")`, which returns a java.sql.Date, and `after.getFecha()` is later added to the list of values for the statement. If that list is bound generically, probably through setObject, a java.sql.Date and a plain java.util.Date are not treated the same by every driver. A java.sql.Timestamp would also lose its nanoseconds. Date.clone keeps the runtime class, because it relies on Object.clone: java.sql.Date gets no extra state, and Timestamp's nanos is a primitive copied along with the rest. So cloning gives an independent object of the same class and the same value. That is exactly "the same as today, minus the sharing".

I put the copying in one small private static helper, copiarFecha, which returns null for null and otherwise `(Date) fecha.clone()`. Both setFecha and getFecha call it. The cast is needed because clone is declared to return Object. A single helper keeps the null handling and the choice of clone in one spot, so the two accessors cannot drift apart. It stays private because no caller needs to call it. The name follows the Spanish naming of the fields.

Null must keep behaving as it does now. setFecha(null) must still leave fecha null, and getFecha must still return null when nothing was set. That covers the no-argument constructor and the three-argument one, whose documentation says fecha stays null. I deliberately do not map null to some default date the way the String getters map null to "". That would change what callers get today and would invent a value the database never held. The helper's null check keeps both directions exactly as before.

Nothing else about the class's contract moves. The setter and getter signatures stay `void setFecha(Date)` and `Date getFecha()`, so the mapping line `o.setFecha(rs.getDate(...))` and `lista.add(after.getFecha())` compile unchanged. They receive a Date of the same class and value as before. Only identity changes: two calls to getFecha now return different instances. If any code compared dates by reference with `!=`, it would see a difference on each call. But objects built from separate result set rows never shared instances in the first place, so such a comparison would already always report a change. Equality by value, which is what a field comparison probably uses, is unaffected.

Cost is not a concern. A Date clone is a tiny allocation, and these objects are read and written once per row, not in tight loops. Defensive copying of a single field is cheaper than tracking down one snapshot that silently changed.

The documentation has to say what the object now promises. The field has no comment, and nothing in the accessor comments mentions that fecha is copied. A reader who knows the old behaviour might still write code that edits the returned Date and expects it to stick. I add a Javadoc to the field to state that the object keeps its own copy and that the copy keeps the runtime class. setFecha's comment says later changes to the given Date do not reach the object. getFecha's comment says changing the returned Date has no effect and setFecha is the way to replace the value. The constructor comment, which says fecha stays null, remains true and needs no change.

The other fields that might look similar need nothing. talon_sust, importe and sepago are primitives and are already copied by value. idoficina, remision and remite are Strings and cannot be altered in place. Their existing comments about 0 not marking "no value" and about the missing range check on sepago describe behaviour this fix does not touch.

A test should pin down four things. Changing the Date passed to setFecha afterwards does not change getFecha, as in the 0 versus 86400000 example. Changing the Date returned by getFecha does not change a later getFecha. Null in gives null out, including on a freshly constructed object. Finally, a java.sql.Date passed in comes back as a java.sql.Date with the same getTime, and a java.sql.Timestamp keeps its getNanos, so the values bound into statements keep their type. A before and after pair test is also worth having: copy before into after via the setters, shift after's date through its getter-plus-setter path, and check that the two dates now differ while before still holds its original time.

@@ -16,6 +16,12 @@
 	private String remision;
 	private String remite;
 	private double importe;
+	/**
+	 * The object keeps its own copy of fecha: setFecha stores a copy of the date it is given and
+	 * getFecha hands out a copy, so changing a Date passed to or obtained from this object does not
+	 * change the value held here. The copy keeps the runtime class of the given date, so a
+	 * java.sql.Date read from a result set stays a java.sql.Date.
+	 */
 	private Date fecha;
 	/**
 	 * sepago has no range check, so any int is stored as given.
@@ -89,10 +95,13 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, or null when null is given. Later changes to the given Date
+	 * object (through setTime or similar calls) do not reach this object.
+	 *
 	 * @param fecha the fecha to set
 	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 
 	/**
@@ -163,10 +172,13 @@
 	}
 
 	/**
+	 * Returns a copy of the stored date, or null when none is stored. Changing the returned Date
+	 * does not change this object; call setFecha to replace the value.
+	 *
 	 * @return the fecha
 	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 
 	/**
@@ -176,4 +188,18 @@
 		return sepago;
 	}
 
+	/**
+	 * Copies a date while keeping its runtime class (java.util.Date, java.sql.Date or
+	 * java.sql.Timestamp), so values read from and written to the database keep their type.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return a new Date equal to fecha, or null when fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
